The main screen's device tiles work out from scattered copies whether a device counts as on. The same six types are written out for the name colour and again for the click, and their state-and-sync test is repeated for each icon. The control screens are started from a chain of near-identical branches. A new device type therefore has to be added in several spots, and missing one leaves a tile whose icon, text and click disagree. Settle each of these questions in one place. Every tile must keep its current icon, colours and click behaviour.

The adapter answers two questions about a device again and again: does it count as on, and which screen controls it. Neither answer has a home. The first is worked out in the bind method for the name colour, and again inside the icon switch for 0X81, for the three socket types, for 0X7b and for 0X7c. The second lives in a long if chain in the click listener.

The rule behind the first question is small. State 0 means off. For 0X81, 0X83, 0X90, 0X91, 0X7b and 0X7c a nonzero state is not enough, because sync also has to be above 0. The Chinese comment beside the name colour gives the reason: these devices support data collection, and one that is switched on with nothing collected is drawn in grey. Any other type with a nonzero state gets the primary colour.

The cost lies in how that rule is spelled. The bind method compares dtype with six literals, the click listener compares getdType() with the same six, and the icon cases carry the set a third time as labels. Within those cases the off icon is named twice, once for sync at or below 0 and once for state 0. If I add a seventh type of this sort and forget the colour condition, its icon says no reading while its name says on, and nothing fails to compile.

I want one predicate for the set of types, one for whether a table counts as active, and one lookup from type to control screen. The name colour and the four icon decisions then ask the same question, so they cannot drift apart. The click asks the lookup and has a single way of starting a screen.

The active predicate returns false for state 0 before it looks at anything else. For a nonzero state it returns true if the type is not one of the six, and otherwise only when sync is above 0. That is the exact complement of the present test of sync at or below 0, so a negative sync stays on the grey side, as it is today.

Take type 0X81 with state 1 and sync 0. At present the bind method takes the nonzero branch, matches the six-type condition, finds sync at or below 0 and picks gray_font, while the icon case goes through its own nested test to icon_light_pro. With the predicate, both places get false and arrive at the same gray_font and icon_light_pro. With sync 3 both get true, which gives colorPrimary and icon_light_normal, again as now.

Type 0X82 with state 1 and sync 0 is the case that could go wrong. It is not one of the six, so today its name is in the primary colour even though sync is 0. The predicate has to say active here, and it does, because sync is only consulted for the six. The comment on the icon method says 0X82 has three icons, which a yes-or-no answer cannot express, so its icon choice keeps its own logic and I leave it alone.

The tile background must not follow the predicate. It depends on state alone: device_item_bg1 for 0 and device_item_bg for anything else, even for a light with no reading. So the background keeps its plain state check, and the colour moves out of it to become a separate decision below. Folding the two together would be shorter, but it would turn an 0X81 tile with state 1 and sync 0 to the grey background, and that is a visible change nobody has asked for.

For the click, every branch builds an Intent, puts the table under "info" and starts it, and only the activity class differs. 0X82 and 0X9D even have separate branches that both name ControlCurtainsActivity. I let the lookup return the class, with null for a type that has no screen, and the listener returns early on null. A type such as 0X7f matches no branch today and its click does nothing; after the change the lookup gives null and the click still does nothing.

The lookup sends all six reading types to ControlLampActivity through the same type predicate, which keeps their literals in one list. This ties two facts together: the type depends on sync, and it opens the lamp screen. The present code already treats them as one group, and its comment in the click listener says so. If a type ever needs one without the other, the lookup is the place to separate them, and the comment on the predicate states the link so that it doesn't come as a surprise.

I considered a full table with one entry per type holding its icons and its screen. It is tempting, but 0X82 needs a third icon, and a table would force a rewrite of icon cases that have no duplication problem of this kind. Small static methods remove the repeated rule and leave the switch readable. They also need no new import, since Class is always available and the activity classes are already used here.

Timing matters a little in the listener. It reads the type when the tile is tapped, so a table altered after binding is handled with its new type. I pass deviceTable.getdType() to the lookup inside onClick rather than resolving the screen when the listener is created, which preserves that. The state 0 branch with the mall dialog comes first and returns before any lookup.

Nothing public moves. NewControlFragment constructs the adapter with a MainActivity and a list and calls setDatas, and a test reads getDatas; those signatures are untouched. The helpers are private, so no other file can come to depend on them. The comment in the bind method that pairs grey text with state 0 has to be reworded, because the colour is no longer decided in that branch.

A test should pin the combinations where the rule turns. For each of the six types I would check state 0 with sync 5, state 1 with sync 0, state 1 with sync -1 and state 1 with sync 1, and expect only the last to give the normal icon and primary text. For 0X82 with state 1 and sync 0 the text should be primary. On the click side, every type should start the activity it starts today with the table under "info", and 0X7f with a nonzero state should start none.

@@ -54,37 +54,58 @@
         DeviceTable table = datas.get(position);
         holder.tvName.setText(table.toString());
         setImage(holder, table);
-        // State 0 gets the grey background and grey text whatever the type.
+        // The background follows state alone; a device that is on without a reading keeps the
+        // normal background and only its text and icon are greyed.
         if (table.getState() == 0) {
             holder.view.setBackgroundResource(R.drawable.device_item_bg1);
-            holder.tvName.setTextColor(baseActivity.getResources().getColor(R.color.gray_font));
         } else {
-            int dtype = table.getdType();
             holder.view.setBackgroundResource(R.drawable.device_item_bg);
-            // For these six types the text is grey when sync is 0 or below and primary colour when
-            // above; for example, 0X81 with sync 3 is primary and with sync 0 is grey. Every other
-            // type with a nonzero state always gets primary text.
-            if (dtype == 0X81
-                    || dtype == 0X83
-                    || dtype == 0X90
-                    || dtype == 0X91
-                    || dtype == 0X7b
-                    || dtype == 0X7c
-                    ) {
-                //开灯，开插座，支持采集并没采集到数据，字体处理为灰色。
-                if (table.getSync() <= 0) {
-                    holder.tvName.setTextColor(baseActivity.getResources().getColor(R.color.gray_font));
-                } else {
-                    holder.tvName.setTextColor(baseActivity.getResources().getColor(R.color.colorPrimary));
-                }
-            } else {
-                holder.tvName.setTextColor(baseActivity.getResources().getColor(R.color.colorPrimary));
-            }
-        }
+        }
+        int nameColor = isActive(table) ? R.color.colorPrimary : R.color.gray_font;
+        holder.tvName.setTextColor(baseActivity.getResources().getColor(nameColor));
         // A new listener is bound to this bind's DeviceTable, replacing the one a recycled holder
         // carried, so a click acts on the entry the tile shows.
         holder.itemView.setOnClickListener(new MyClickListener(datas.get(position)));
 
+    }
+
+    /**
+     * The types that support data collection. A nonzero state alone does not make one of these
+     * active, and all of them open the lamp control screen.
+     */
+    private static boolean isReadingType(int dType) {
+        return dType == 0X81 || dType == 0X83 || dType == 0X90
+                || dType == 0X91 || dType == 0X7b || dType == 0X7c;
+    }
+
+    /**
+     * Whether the tile shows its device as on. State 0 never does. A reading type also needs sync
+     * above 0; for example, 0X81 with state 1 is active with sync 3 and not with sync 0. Every
+     * other type is active with any nonzero state.
+     */
+    private static boolean isActive(DeviceTable table) {
+        if (table.getState() == 0) return false;
+        return !isReadingType(table.getdType()) || table.getSync() > 0;
+    }
+
+    /**
+     * The control screen a click opens for dType, or null for a type that has none.
+     */
+    private static Class<?> controlActivityFor(int dType) {
+        if (isReadingType(dType)) return ControlLampActivity.class;
+        switch (dType) {
+            case 0X82:
+            case 0X9D:
+                return ControlCurtainsActivity.class;
+            case 0X79:
+                return ControlArcActivity.class;
+            case 0X7d:
+                return ControlTvActivity.class;
+            case 0X87:
+                return ControlLockActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -100,12 +121,8 @@
                 // For example, state 1 with sync 0 and state 0 with any sync both give
                 // icon_light_pro; only a nonzero state with sync above 0, such as 2, gives
                 // icon_light_normal.
-                if (table.getState() != 0) {
-                    if (table.getSync() <= 0) {
-                        holder.ivDevice.setImageResource(R.drawable.icon_light_pro);
-                    } else {
-                        holder.ivDevice.setImageResource(R.drawable.icon_light_normal);
-                    }
+                if (isActive(table)) {
+                    holder.ivDevice.setImageResource(R.drawable.icon_light_normal);
                 } else {
                     holder.ivDevice.setImageResource(R.drawable.icon_light_pro);
                 }
@@ -127,12 +144,8 @@
             case 0X83:
             case 0X90:
             case 0X91:
-                if (table.getState() != 0) {
-                    if (table.getSync() <= 0) {
-                        holder.ivDevice.setImageResource(R.drawable.icon_socket_pro);
-                    } else {
-                        holder.ivDevice.setImageResource(R.drawable.icon_socket_normal);
-                    }
+                if (isActive(table)) {
+                    holder.ivDevice.setImageResource(R.drawable.icon_socket_normal);
                 } else {
                     holder.ivDevice.setImageResource(R.drawable.icon_socket_pro);
                 }
@@ -189,25 +202,15 @@
                 break;
 
             case 0X7b:
-                if (table.getState() != 0) {
-                    //并没采集到数据
-                    if (table.getSync() <= 0) {
-                        holder.ivDevice.setImageResource(R.drawable.icon_diaodeng_pro);
-                    } else {
-                        holder.ivDevice.setImageResource(R.drawable.icon_diaodeng_normal);
-                    }
+                if (isActive(table)) {
+                    holder.ivDevice.setImageResource(R.drawable.icon_diaodeng_normal);
                 } else {
                     holder.ivDevice.setImageResource(R.drawable.icon_diaodeng_pro);
                 }
                 break;
             case 0X7c:
-                if (table.getState() != 0) {
-                    //并没采集到数据
-                    if (table.getSync() <= 0) {
-                        holder.ivDevice.setImageResource(R.drawable.icon_shedeng_pro);
-                    } else {
-                        holder.ivDevice.setImageResource(R.drawable.icon_shedeng_normal);
-                    }
+                if (isActive(table)) {
+                    holder.ivDevice.setImageResource(R.drawable.icon_shedeng_normal);
                 } else {
                     holder.ivDevice.setImageResource(R.drawable.icon_shedeng_pro);
                 }
@@ -298,41 +301,13 @@
                 baseActivity.showSingleBtnDialog(baseActivity.getString(R.string.goto_shopping_mall), R.string.goto_mall, true, gotoMallListener);
                 return;
             }
-            Intent intent;
-
-                // The same six types that get the sync-based text colour when bound all open the
-                // lamp control screen.
-                if (deviceTable.getdType() == 0X81
-                        || deviceTable.getdType() == 0X83
-                        || deviceTable.getdType() == 0X90
-                        || deviceTable.getdType() == 0X91
-                        || deviceTable.getdType() == 0X7b
-                        || deviceTable.getdType() == 0X7c
-                        ) {
-                    intent = new Intent(baseActivity, ControlLampActivity.class);
-                    intent.putExtra("info", deviceTable);
-                    baseActivity.startActivity(intent);
-                } else if (deviceTable.getdType() == 0X82) {
-                    intent = new Intent(baseActivity, ControlCurtainsActivity.class);
-                    intent.putExtra("info", deviceTable);
-                    baseActivity.startActivity(intent);
-                }else if (deviceTable.getdType() == 0X9D) {
-                    intent = new Intent(baseActivity, ControlCurtainsActivity.class);
-                    intent.putExtra("info", deviceTable);
-                    baseActivity.startActivity(intent);
-                } else if (deviceTable.getdType() == 0X79) {
-                    intent = new Intent(baseActivity, ControlArcActivity.class);
-                    intent.putExtra("info", deviceTable);
-                    baseActivity.startActivity(intent);
-                } else if (deviceTable.getdType() == 0X7d) {
-                    intent = new Intent(baseActivity, ControlTvActivity.class);
-                    intent.putExtra("info", deviceTable);
-                    baseActivity.startActivity(intent);
-                } else if (deviceTable.getdType() == 0X87) {
-                    intent = new Intent(baseActivity, ControlLockActivity.class);
-                    intent.putExtra("info", deviceTable);
-                    baseActivity.startActivity(intent);
-                }
+            // A type without a control screen leaves the click without effect.
+            Class<?> controlActivity = controlActivityFor(deviceTable.getdType());
+            if (controlActivity == null) return;
+
+            Intent intent = new Intent(baseActivity, controlActivity);
+            intent.putExtra("info", deviceTable);
+            baseActivity.startActivity(intent);
 
         }
     }
